The months list adapter is hard to follow and fragile. Its row view holder and current item are kept as instance fields that each `getView` call overwrites, so per-row state lives on the adapter. The same three colour calls appear twice, once for black and once for gray. The amount text is built in two near-identical branches that differ only in where the currency goes. The row contents, highlighting and currency placement should read as one clear step each. What the list displays must not change.

Today `getView` does everything inline. It checks `convertView`, inflates `months_row` when needed, looks up the three text views into a fresh `ViewHolder` and tags the row with it. Otherwise it reads the holder back from the tag. It then fetches the `Month` at the position, sets month and year text, formats the amount, picks a colour and sets the amount text with the currency on one side or the other. The result is correct, but the shape is awkward in three ways.

First, `holder` and `temp` are instance fields, and so is `v`, which is only assigned from `convertView` and never read again. None of them carries meaning between calls. Each `getView` overwrites them before using them. As fields they suggest shared state that does not exist, and they leave the last bound holder and month reachable from the adapter for no reason. They belong in locals. Because the change makes them locals, the three fields have no remaining job, so I drop them. I leave `name`, `status`, `cleanStatus` and `tmpView` alone. They are outside this cleanup, and removing things only because they look idle is not the point.

Second, the highlight logic repeats the same three `setTextColor` calls in both branches of the if, and only the colour constant differs. The natural form is one call that receives the colour, chosen by a single condition. I pull the condition into its own small method, `isCurrentMonth`, which compares the item's year and month with the `thisYear` and `thisMonth` captured in the constructor. The comparison stays exactly as it is: year equal to `thisYear` and month equal to `thisMonth`. A separate `setRowColor` then applies one colour to month, year and amount. The call site reads as "gray unless current, then black", which is what the old comment said.

Third, the currency branch builds the amount text twice. The "ms" case gives currency, a space, then the amount. Every other case gives the amount, a space, then the currency. Both branches call `res.getString(R.string.currency)` and both call `holder.amount.setText`. I turn this into a helper that takes the already formatted amount string and returns the final text. It reads the currency once and keeps the `UiUtil.currentLanguageMS(ctx)` test as the only branch. The existing comment about "ms" placement moves with it and stays accurate.

I considered moving the whole amount formatting, the `DecimalFormat` call included, into that helper, with a numeric parameter. The catch is that I would have to pick a parameter type for `getAmount()`. If it returns a boxed value or a `float`, a `double` parameter would change overload resolution or unboxing behaviour compared with passing the value straight to `df.format`. Keeping `df.format(month.getAmount())` at the call site exactly as today avoids that, and the helper then works on a `String`. I also keep the `DecimalFormat("0.00")` created per bind, not hoisting it into a field. A field would capture the default locale's separator once, at construction, instead of on every bind. That is a small but real change in behaviour I do not want here.

The view-creation half gets the same treatment. A `createHolder(View)` method does the three `findViewById` lookups and returns the holder. `getView` inflates, calls it, tags the row, and otherwise reads the tag. A `bind(ViewHolder, Month)` method then fills the row. `getView` shrinks to the recycling decision plus one bind call, and it returns the same view it did before. That is the inflated view when `convertView` was null, or the recycled one otherwise.

The `ViewHolder` doc comment says that `getView` fills only month, year and amount. After the split it is `bind` that fills them and `createHolder` that looks them up. The other holder fields stay unused, so I reword the comment to name the new methods. Otherwise it would be subtly wrong. The class stays public and keeps all its fields, since something may still reference them.

There is one cosmetic fix in the constructor as well. The two lines that read `Calendar.MONTH` and `Calendar.YEAR` are indented a level deeper than the statement before them, as if they sat inside a block that does not exist. I align them. The comment above them, about the highlight staying on the month the adapter was created in, remains true, because `isCurrentMonth` still compares with those captured values.

Order of operations inside a row changes slightly. The old code set the colours before the amount text. `bind` sets all three texts first and then the colour. Text and colour on a `TextView` are independent properties, so the drawn row is the same. The `getMonthName` comment, which says 0 to 11 map to names and anything else to "Fehler" plus the number, moves with the month text line untouched. The `"" +` concatenations for month and year stay as well, so the text is built the same way.

Take a row whose month is 2 and year is 2024, with an amount of 5, on an adapter created in March 2024, so `thisMonth` is 2 and `thisYear` is 2024. Under the present lines the month view gets the third entry of the months array, the year view "2024", all three turn black, and the amount reads "5.00" followed by a space and the currency string, outside "ms". Under the new lines `isCurrentMonth` returns true, `setRowColor` applies `Color.BLACK` to the same three views, and `withCurrency("5.00")` returns the same string. In "ms" both versions give the currency string, a space, then "5.00".

Take another row with month 11, year 2023 and amount 1234.567 on the same adapter. The old code formats "1234.57", takes the gray branch and appends the currency. The new code fails the year comparison in `isCurrentMonth`, passes `Color.GRAY` and produces the identical "1234.57" text with the currency after it. A month outside 0 to 11 still reaches `getMonthName` unchanged, so it shows the same fallback text as before.

A test should pin the visible contract rather than the structure. With a fixed `thisMonth` and `thisYear`, it should check that a matching row has black text in all three views and a non-matching one gray. For example, the same month number in another year must be gray. The amount text should be the two-decimal form with the currency after it by default and before it in "ms". A recycled `convertView` should come back as the same object, with its tag still the holder created for it.

@@ -34,12 +34,9 @@
 	private LayoutInflater mInflater;
 	private Resources res;
 	private OverviewMonths ctx;
-	private ViewHolder holder;
-	private Month temp;
 	private String name;
 	private String status;
 	private String cleanStatus;
-	private View v;
 	private View tmpView;
 	private int thisMonth;
 	private int thisYear;
@@ -58,59 +55,69 @@
 		// Captured once, so if the adapter outlives a change of month, the highlight stays on the
 		// month it was created in.
 		Calendar c = Calendar.getInstance();
-			thisMonth = c.get(Calendar.MONTH);
-			thisYear = c.get(Calendar.YEAR);
+		thisMonth = c.get(Calendar.MONTH);
+		thisYear = c.get(Calendar.YEAR);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		v = convertView;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.months_row, null);
+		View row = convertView;
+		ViewHolder rowHolder;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.months_row, null);
+			rowHolder = createHolder(row);
+			row.setTag(rowHolder);
+		} else {
+			rowHolder = (ViewHolder) row.getTag();
+		}
+		bind(rowHolder, months.get(position));
+		return row;
+	}
 
-			holder = new ViewHolder();
-			holder.month = (TextView) convertView.findViewById(R.id.month);
-			holder.year = (TextView) convertView.findViewById(R.id.year);
-			holder.amount = (TextView) convertView.findViewById(R.id.amount);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		temp = months.get(position);
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.month = (TextView) row.findViewById(R.id.month);
+		rowHolder.year = (TextView) row.findViewById(R.id.year);
+		rowHolder.amount = (TextView) row.findViewById(R.id.amount);
+		return rowHolder;
+	}
+
+	private void bind(ViewHolder rowHolder, Month month) {
 		// getMonthName maps 0 to 11 to entries of the months array and anything else to "Fehler"
 		// followed by the number.
-		holder.month.setText("" + UiUtil.getMonthName(temp.getMonth(),ctx));
-		holder.year.setText(""+temp.getYear());
-		
+		rowHolder.month.setText("" + UiUtil.getMonthName(month.getMonth(),ctx));
+		rowHolder.year.setText(""+month.getYear());
+
 		// Always prints two decimals using the default locale's separator: 5 becomes "5.00", and
 		// 1234.567 becomes "1234.57".
 		DecimalFormat df = new DecimalFormat("0.00");
-		String amountString = df.format(temp.getAmount());
-		
+		rowHolder.amount.setText(withCurrency(df.format(month.getAmount())));
+
 		// Highlight the current month
-		if(temp.getYear() == thisYear && temp.getMonth() == thisMonth){
-			holder.month.setTextColor(Color.BLACK);
-			holder.year.setTextColor(Color.BLACK);
-			holder.amount.setTextColor(Color.BLACK);
-		} else {
-			holder.month.setTextColor(Color.GRAY);
-			holder.year.setTextColor(Color.GRAY);
-			holder.amount.setTextColor(Color.GRAY);
+		setRowColor(rowHolder, isCurrentMonth(month) ? Color.BLACK : Color.GRAY);
+	}
+
+	private boolean isCurrentMonth(Month month) {
+		return month.getYear() == thisYear && month.getMonth() == thisMonth;
+	}
+
+	private void setRowColor(ViewHolder rowHolder, int color) {
+		rowHolder.month.setTextColor(color);
+		rowHolder.year.setTextColor(color);
+		rowHolder.amount.setTextColor(color);
+	}
+
+	// In the "ms" language the currency string precedes the amount; otherwise it follows it.
+	private String withCurrency(String amountString) {
+		String currency = res.getString(R.string.currency);
+		if (UiUtil.currentLanguageMS(ctx)) {
+			return currency + " " + amountString;
 		}
-		
-		// In the "ms" language the currency string precedes the amount; otherwise it follows it.
-		if (UiUtil.currentLanguageMS(ctx)) {
-			holder.amount.setText(res.getString(R.string.currency)
-					+ " " + amountString);
-		} else {
-			holder.amount.setText(amountString
-					+ " " + res.getString(R.string.currency));
-		}
-		return convertView;
+		return amountString + " " + currency;
 	}
 
 	/**
-	 * getView fills only month, year and amount.
+	 * createHolder looks up and bind fills only month, year and amount.
 	 */
 	public class ViewHolder {
 		TextView month;
